When the target drops out, runs and the break keep flying at the last target position they saw. Nothing in the pilot's situation records when that position was taken, so a procedure cannot tell a position from this tick apart from one held for many seconds. Guidance needs a way to stamp the target as freshly seen and to ask how old, or how stale, the held position is.

The situation buffer holds the target as plain fields: targetX/Y/Z, targetVx/Vy/Vz and targetDistance, with targetValid beside them. The comment on the position fields already admits the gap. Runs and Break keep the last position seen while targetValid, so those values may go stale afterward. The buffer also carries the current time, but it has no matching time for the target. Once targetValid goes false, a procedure reading targetX has no idea whether the value is a moment old or ancient. It cannot decide to give up on a run, widen a margin or fall back to the hold point on that basis.

The missing fact is a timestamp, and the buffer is where it belongs. The buffer is reused per pilot and procedures already read time from it, so I am adding one field, targetSeenTime, next to the other target fields. It defaults to NaN, meaning never stamped. I am also adding a short method, markTargetSeen(), that copies the current time into it. That gives the writer one obvious call to make whenever it fills the target fields from a valid target, instead of leaving it to repeat the assignment by hand. On the reading side, targetAge() returns time minus the stamp, and targetStale(maxAge) compares that age against a caller's limit. I considered making procedures compute the age from two raw fields themselves. That would repeat the NaN handling and the clamp in every reader, so the two small methods are worth it.

For an unstamped buffer, targetAge() returns POSITIVE_INFINITY rather than NaN. Any finite staleness limit then reports stale, which is the safe reading for a position that was never confirmed, and no comparison silently turns false on NaN. The age is clamped at zero so that a time value set slightly behind the stamp never produces a negative age. Everything existing keeps its meaning. No current field, default or enum changes, and the driving goal's existing assignments compile and behave exactly as before. Until the writer starts calling markTargetSeen(), every age simply reads as infinite. The units are whatever time uses, so I describe the age in those units and do not claim seconds.

Two worked cases. With time = 10.0 after markTargetSeen() ran at time = 7.5, targetAge() gives 2.5, targetStale(2.0) is true and targetStale(3.0) is false. Today nothing can produce either answer. With a fresh buffer where targetSeenTime is still NaN, targetAge() gives POSITIVE_INFINITY and targetStale(1000.0) is true.

A test should cover several things: the never-stamped infinite age; the exact age after stamping and advancing time; the clamp when time is set below the stamp; and the boundary case. targetStale uses a strict greater-than, so an age equal to maxAge is not stale.

@@ -88,6 +88,11 @@
 	public double targetVy;
 	public double targetVz;
 	public double targetDistance;
+	/**
+	 * Time at which the target fields were last written from a valid target; NaN until
+	 * stamped. Set it with {@link #markTargetSeen()} whenever the target fields are filled.
+	 */
+	public double targetSeenTime = Double.NaN;
 
 	// ---- run signals ----
 	/** Level delivery is active: level runs aim at the bomb aim point. */
@@ -130,6 +135,30 @@
 	/** Nominal height above ground a break recovers to. */
 	public double entryAgl = 80.0;
 
+	/** Stamps the target fields as fresh as of {@link #time}. */
+	public void markTargetSeen() {
+		targetSeenTime = time;
+	}
+
+	/**
+	 * Age of the target fields in the units of {@link #time}; POSITIVE_INFINITY when they were
+	 * never stamped. Never negative, even if time is set below the stamp.
+	 */
+	public double targetAge() {
+		if (Double.isNaN(targetSeenTime)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, time - targetSeenTime);
+	}
+
+	/**
+	 * Whether the held target position is older than maxAge, so a run or break still flying
+	 * at it should treat it as a guess.
+	 */
+	public boolean targetStale(double maxAge) {
+		return targetAge() > maxAge;
+	}
+
 	/** Leash class. */
 	public enum Leash { FREE, RECALL, RETURN }
 }
